The report parameters accept any paging values. A negative page index or a page size of zero or less is stored silently. The mistake only shows up later, deep inside the paging query, far from where the bad value came in. Such values should be refused at the moment they are set, while leaving paging unset should still be allowed.

Today `setPageIndex` and `setPageSize` copy whatever `Integer` they receive. The comment above the two fields says so plainly: neither a range nor a starting base is fixed. That leaves -1, 0 or -50 looking as valid as any real page. The only consumer I know of builds `new PageRequest(dto.getPageIndex(), dto.getPageSize())` and calls `q.setMaxResults(dto.getPageSize())`. That use shows the index is treated as zero-based and the size as a positive row count. A bad value therefore travels through the request handling and probably fails inside the paging code, or quietly yields an empty or odd page. Nothing points back to the parameter that caused it.

The fix belongs in the DTO, because this class is where the paging contract should be stated. I considered clamping bad values to 0 and 1 in the setters. That would hide caller mistakes and return a page nobody asked for. Leaving validation to each service would repeat the same checks everywhere the DTO is read. So each setter will throw an `IllegalArgumentException` that names the field and the rejected value. `setPageIndex` refuses anything below 0. `setPageSize` refuses anything below 1. Null stays accepted in both, so the boxed fields still tell absent paging apart from page 0, as the comment promises.

Some examples. Today `setPageSize(0)` leaves `getPageSize()` returning 0, and the failure surfaces only when the query is built. Afterwards the same call throws at once with "pageSize must be at least 1: 0". Likewise `setPageIndex(-1)` now throws "pageIndex must not be negative: -1" instead of storing -1. `setPageIndex(0)` and `setPageSize(20)` behave exactly as before. `setPageIndex(null)` still stores null.

The comment on the paging fields becomes false with this change, so I rewrite it. It will state the zero-based index, the minimum size of 1, the exception and the fact that null is still allowed. It keeps saying that no upper bound is imposed, since I am not inventing a maximum the code never had. The getters stay untouched, so every existing read compiles and returns what it returns today for valid input. When the DTO is filled by request binding, the exception probably turns into a rejected request rather than a failure later in the service. That is the intent, but how the binding layer reports it still has to be checked.

A test should cover both sides of each bound. It should check that -1 for the index and 0 and -1 for the size throw `IllegalArgumentException`. It should check that 0 for the index, 1 for the size and null for both are stored and read back unchanged. It should also check that a rejected call leaves the earlier stored value in place.

@@ -44,7 +44,9 @@
 	private String userCreate;
 	/**
 	 * pageIndex and pageSize are boxed so that absent paging can be told apart from page 0.
-	 * Neither a range nor a starting base (0 or 1) is fixed here.
+	 * pageIndex is zero-based and may not be negative; pageSize must be at least 1. The setters
+	 * reject other values with an IllegalArgumentException, while null stays allowed for both.
+	 * No upper bound is fixed here.
 	 */
 	private Integer pageIndex;
 	private Integer pageSize;
@@ -202,7 +204,15 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Sets the zero-based page index; null means no paging was chosen.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
 	public void setPageIndex(Integer pageIndex) {
+		if (pageIndex != null && pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -210,7 +220,15 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of rows per page; null means no paging was chosen.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
 	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
